On servers that do not support the machine-readable FTP listing commands (MLST/MLSD), existence checks fail for files that are really there: looking up a single path returns nothing, so the browser reports existing files as missing. On every server, folder listings are built from the free-form LIST output. Lines the parser cannot read are silently dropped, so entries can vanish from the browser.

The client should use the machine-readable listings wherever the server offers them. Where it does not, it should still answer single-path lookups correctly. Callers should see the same shapes as today.

Today `getEntry` rests entirely on `mlistFile`, which sends MLST. When the server does not implement MLST, it answers 500 or 502, `mlistFile` returns null, and `getEntry` reports that the path does not exist. `exists` is `isDirectory(path) || getEntry(path) != null`, so on such a server every plain file counts as missing. The folder check passes only for directories. The existence check in the server dialog and the entry lookup in the chooser both depend on this, so on an older server a file the user can see in the listing is still treated as absent.

Listing has the opposite bias. `listFiles` always uses `super.listFiles(path)`, which is LIST, and LIST output has no fixed format. The parser guesses the format, and any line it cannot read comes back as null. The loop's `if (file == null) continue;` then drops that entry without a trace. Servers that advertise MLST also answer MLSD, whose output is a fixed fact list with exact type, size and modify time. The client ignores that even when it is available.

So the one purpose is to make the client aware of the machine-listing capability. It should use MLST and MLSD when the server has them and degrade to LIST cleanly when it does not.

To detect the capability, I ask the server once per login with `hasFeature("MLST")`. Per RFC 3659 the MLST feature line covers both MLST and MLSD. I cache the answer in a nullable `Boolean`: null means not asked yet, and `login()` resets it to null at its top. That makes `resetConnection`, and any fresh `connect`, ask again. A server swap behind the same client then never inherits a stale answer.

I ask lazily rather than in `login()` itself, so logging in sends the same commands as now and fails the same way. A server without FEAT gives a non-positive reply, `hasFeature` returns false, and we stay on LIST.

Some servers advertise a feature and then reject it. So when an MLST or MLSD reply is 500 (`UNRECOGNIZED_COMMAND`) or 502 (`COMMAND_NOT_IMPLEMENTED`), I turn the cached flag to false and fall back on the spot. A 550 or 501 is different: it is a refusal for that path, not a missing command, so it leaves the flag alone. For `getEntry` it also keeps today's meaning of "no such entry" on MLST servers.

Without MLST, `getEntry` has to find the entry from the parent's LIST output. I split the path into parent and last name after trimming trailing slashes. "/pub/readme.txt" gives "/pub" and "readme.txt". "/a" gives "/" and "a". A bare relative "a" gives "." and "a". The root ("/", or an empty string) has no parent and no name.

I look the name up in the raw `super.listFiles(parent)`, not in our own override. That way the lookup is always LIST regardless of the flag, and it matches how the code listed before. If no entry is found but `isDirectory(path)` succeeds, the path is a folder that cannot be found through its parent, typically the root. For that case I build an `FTPFile` with `DIRECTORY_TYPE`, the last name (or the path itself for the root) and the path as raw listing. A directory query therefore still gets an entry. Either way `setPath(path)` is applied exactly as now.

An example on a server without MLST: `getEntry("/pub/readme.txt")` currently sends MLST, gets 500 and returns null, so `exists` is false. With the new code, FEAT shows no MLST. LIST /pub yields an entry named "readme.txt", and `getEntry` returns it with path "/pub/readme.txt", so `exists` is true. On a server with MLST, the same call sends MLST just as before and returns the same entry.

For listings, `listFiles(path, filter)` tries `mlistDir(path)` when the server has MLST. `mlistDir` never signals failure itself. It returns an empty array both for an empty folder and for a refused request. So I check `getReplyCode()` right after it: a successful MLSD ends with the transfer-complete reply, which is a positive completion. Anything else means the result cannot be trusted, and I fall back to LIST.

This fallback matters for `getEntries`, whose contract is that a file lists as the file alone. MLSD on a file path is refused, and LIST on the same path then lists the file by itself as before. The thumbnail loader's `getEntries(absolutePath)[0]` keeps working. I considered answering file paths from MLST instead. LIST keeps the entry exactly as callers get it today, though, and it costs only one extra round trip on a path that is not a folder.

MLSD has one trap. It reports the listed folder itself (type=cdir) and usually its parent (type=pdir) alongside the children, and the parser maps both to directories. Left in, a listing of "/pub" would show "/pub" and ".." as subfolders, and the chooser would offer them as places to descend into. I drop them by reading the fact list, the part of `getRawListing()` before the first space, in lower case, for `type=cdir;` or `type=pdir;`. LIST lines never start with such facts; a Unix line begins with the mode string. So nothing from LIST is filtered, and a file name that happens to contain those characters is not touched either, because only the first token is checked.

The null check stays, since an MLSD line can still fail to parse. The filter is still applied to each `FtpEntry` as before, so `listEntries`, `listFiltered` and `listMatching` keep their results and order semantics. Their order is whatever the server sends.

An example on an MLST server: listing "/pub" with entries "a.cbz" and "old" currently comes from LIST. A line in an unexpected date format would be dropped. Now MLSD returns "type=cdir;... /pub", "type=pdir;... ..", "type=file;size=1234;... a.cbz" and "type=dir;... old". The result is exactly a.cbz as a file with size 1234 and old as a folder.

Nothing public changes signature. `connect`, `resetConnection`, `exists`, `isDirectory` and `fileExists` keep their code. `fileExists` benefits indirectly through the more reliable listing. Besides the refused MLSD on file paths and the parent LIST on servers without MLST, the extra traffic is one FEAT per login, sent at the first lookup or listing. The class comment gains a sentence about preferring machine listings, and the comments on `getEntry` and `listFiles` describe the fallback. A new import of `Locale` is needed for the case-insensitive fact check.

A test against a mock or embedded server should pin down several cases. Without MLST, `exists` must be true for a plain file and for "/". The self and parent entries must be absent from an MLSD listing. `getEntries` on a file path must still return one file entry, and a 502 reply to MLSD must switch later calls to LIST. The parent and name split also deserves direct cases for "/", "/a", "a", "a/" and "/x/y/".

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The FTP client of the browser: an FTPClient that logs in with one call, answers path
- * questions and lists FtpEntry items.
+ * questions and lists FtpEntry items. Machine listings (MLST/MLSD) are used when the server
+ * offers them; other servers are answered from LIST output.
  */
 public class FtpClient extends FTPClient {
 
@@ -21,6 +23,11 @@
     private int port = FTP.DEFAULT_PORT;
     private String user;
     private String password;
+    /**
+     * Whether the server offers MLST/MLSD: null until asked after a login, false once the
+     * server turns the commands down.
+     */
+    private Boolean machineListing;
 
     /**
      * Connects to host ("name" or "name:port"), logs in, and switches to passive binary
@@ -41,6 +48,7 @@
     }
 
     private boolean login() throws IOException {
+        machineListing = null;
         if (isConnected()) disconnect();
         connect(host, port);
         if (!FTPReply.isPositiveCompletion(getReplyCode()) || !login(user == null || user.isEmpty() ? "anonymous" : user, password == null ? "" : password)) {
@@ -53,6 +61,23 @@
     }
 
     /**
+     * True when the server answers FEAT with MLST, which also covers MLSD; asked once per login.
+     */
+    private boolean supportsMachineListing() throws IOException {
+        if (machineListing == null) machineListing = hasFeature("MLST");
+        return machineListing;
+    }
+
+    /**
+     * True when the last reply says the server does not know the command at all, as opposed
+     * to refusing it for the path.
+     */
+    private boolean commandUnknown() {
+        int code = getReplyCode();
+        return code == FTPReply.UNRECOGNIZED_COMMAND || code == FTPReply.COMMAND_NOT_IMPLEMENTED;
+    }
+
+    /**
      * Drops the connection and logs in again to the same host, back in the same folder.
      */
     public void resetConnection() throws IOException {
@@ -97,10 +122,17 @@
     }
 
     /**
-     * The entry of one path, or null when the server knows none.
+     * The entry of one path, or null when the server knows none. Servers without MLST are
+     * answered from the listing of the parent folder.
      */
     public FtpEntry getEntry(String path) throws IOException {
-        FTPFile file = mlistFile(path);
+        FTPFile file = null;
+        if (supportsMachineListing()) {
+            file = mlistFile(path);
+            if (file == null && commandUnknown()) machineListing = false;
+            else if (file == null) return null;
+        }
+        if (file == null) file = findInParent(path);
         if (file == null) return null;
         FtpEntry entry = new FtpEntry(file);
         entry.setPath(path);
@@ -108,6 +140,26 @@
     }
 
     /**
+     * Looks the last name of path up in the LIST output of its parent folder; a folder that
+     * cannot be found that way (such as the root) is still known by changing into it.
+     */
+    private FTPFile findInParent(String path) throws IOException {
+        String name = nameOf(path);
+        String parent = parentOf(path);
+        if (name != null && parent != null) {
+            for (FTPFile file : super.listFiles(parent)) {
+                if (file != null && name.equals(file.getName())) return file;
+            }
+        }
+        if (!isDirectory(path)) return null;
+        FTPFile dir = new FTPFile();
+        dir.setName(name == null ? path : name);
+        dir.setType(FTPFile.DIRECTORY_TYPE);
+        dir.setRawListing(path);
+        return dir;
+    }
+
+    /**
      * The listing of a path; for a file, the file alone.
      */
     public FtpEntry[] getEntries(String path) throws IOException {
@@ -131,17 +183,42 @@
     }
 
     /**
-     * Lists path as FtpEntry items, each kept when filter (if any) accepts it.
+     * Lists path as FtpEntry items, each kept when filter (if any) accepts it. Servers with
+     * MLSD are asked for their machine listing, which has exact types and sizes; the others,
+     * and paths MLSD will not list (such as files), fall back to LIST.
      */
     @Override
     public FtpEntry[] listFiles(String path, FTPFileFilter filter) throws IOException {
+        FTPFile[] files = null;
+        if (supportsMachineListing()) {
+            files = mlistDir(path);
+            if (!FTPReply.isPositiveCompletion(getReplyCode())) {
+                if (commandUnknown()) machineListing = false;
+                files = null;
+            }
+        }
+        if (files == null) files = super.listFiles(path);
         ArrayList<FtpEntry> list = new ArrayList<>();
-        for (FTPFile file : super.listFiles(path)) {
-            if (file == null) continue;
+        for (FTPFile file : files) {
+            if (file == null || isSelfOrParent(file)) continue;
             FtpEntry entry = new FtpEntry(file);
             if (filter == null || filter.accept(entry)) list.add(entry);
         }
         return list.toArray(new FtpEntry[0]);
+    }
+
+    /**
+     * MLSD also reports the listed folder itself (type=cdir) and its parent (type=pdir); LIST
+     * entries carry no such facts and are never dropped here.
+     */
+    private static boolean isSelfOrParent(FTPFile file) {
+        String raw = file.getRawListing();
+        if (raw == null) return false;
+        String facts = raw.toLowerCase(Locale.ROOT);
+        int space = facts.indexOf(' ');
+        if (space >= 0) facts = facts.substring(0, space);
+        return facts.startsWith("type=cdir;") || facts.startsWith("type=pdir;")
+                || facts.contains(";type=cdir;") || facts.contains(";type=pdir;");
     }
 
     /**
@@ -164,4 +241,31 @@
     public void abortTransfer() throws IOException {
         abort();
     }
+
+    /**
+     * The last name of path without trailing slashes, or null for the root.
+     */
+    private static String nameOf(String path) {
+        String trimmed = trimSlashes(path);
+        if (trimmed.isEmpty()) return null;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The folder that holds path: "/" for a top-level absolute path, "." for a bare relative
+     * name, null for the root.
+     */
+    private static String parentOf(String path) {
+        String trimmed = trimSlashes(path);
+        if (trimmed.isEmpty()) return null;
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) return ".";
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
 }
